The range helpers only work with int values. Code that handles long counts, offsets or sizes cannot use them directly. It has to narrow the values to int first, and that narrowing silently wraps large values before any clamping happens. Every helper here should also accept long arguments: the descending range, the half-open range, and the three clamping functions. Inverted bounds should fail the same way, with the same message, as they do for int. Existing int calls must behave exactly as they do now.

Today the class offers five public helpers, and all of them are typed on int. `downTo(int, int)` builds an `IntProgression` with step -1 through `IntProgression.Companion.fromClosedRange`. `until(int, int)` builds an `IntRange` from `from` to `to - 1`, and returns the shared empty range when `to <= Integer.MIN_VALUE`. `coerceIn`, `coerceAtMost` and `coerceAtLeast` clamp an int against one or two bounds. `coerceIn` throws an `IllegalArgumentException` built from `strings[62]`, the maximum, `strings[63]`, the minimum and a trailing period when the bounds are inverted.

The gap is that none of these accept a long. Java will widen an int to a long but never the other way. A caller holding a long has to cast it down before calling any of them, and that cast is where the damage happens. Take a byte count of 10_000_000_000 that should be clamped to at most 5_000_000_000. The bound does not fit in an int either, so the int `coerceIn` cannot express the request at all. Even a smaller case breaks: casting 10_000_000_000L to int yields 1410065408 before `coerceIn` ever sees it. The clamp then works on a wrapped number and returns something unrelated to the input. With a long overload, `coerceIn(10_000_000_000L, 0L, 5_000_000_000L)` returns 5_000_000_000 directly.

I want overloads rather than new names. The existing names already describe the operations, and Java overload resolution keeps every current int call on the int version, because an exact int match beats widening to long. Nothing that compiles today changes which method it binds to. Calls that mix an int and a long argument, which fail to compile now, will resolve to the long versions after widening. That is the intended effect.

For the progressions I lean on what the file already uses. `IntProgression` comes from `kotlin.ranges`, and the same package provides `LongProgression` with the same `Companion.fromClosedRange(first, last, step)` factory. So the long `downTo` mirrors the int one exactly, with a step of -1L, and needs only one more import next to the existing one. `downTo(3L, 1L)` then yields 3, 2, 1, just as `downTo(3, 1)` does for ints.

`until` needs more care. The int version returns an `IntRange` that comes from this package rather than from Kotlin, because there is no import for it. There is no matching long range type here that I can rely on. Pulling in Kotlin's own range class next to the local one would invite confusion between two types with similar names. So the long `until` returns a `LongProgression` with step 1L, built from `from` and `to - 1L`. Callers iterate it or read its first and last element the same way. The return type differs from the int overload, but no existing caller can observe that, since none of them pass longs today.

The empty case in `until` mirrors the int guard. The int version checks `to <= Integer.MIN_VALUE` because `to - 1` would overflow there, and the long version checks `to <= Long.MIN_VALUE` for the same reason. For the empty value I build `fromClosedRange(1L, 0L, 1L)`. With a positive step and a start above the end, the last element is computed as 0, so the progression has first 1 and last 0 and reports itself empty. Any other `until(from, to)` with `to <= from` is empty on its own for the same reason. `until(5L, 8L)` gives first 5 and last 7, and `until(5L, 5L)` gives nothing.

For the long `coerceIn` I keep the exception identical in shape. It throws `IllegalArgumentException` when `minimumValue > maximumValue`. The message is concatenated from `strings[62]`, the maximum, `strings[63]`, the minimum and `'.'`, the same pieces in the same order as the int version. Reusing those entries means the wording of the failure cannot drift between the two overloads, and I do not need to touch the string table at all. The table stays exactly as it is, and `loadStrings` is unchanged.

`coerceAtMost` and `coerceAtLeast` for long are one-line ternaries matching their int counterparts, and they have no failure mode. I place each long overload directly after its int twin so the pairs read together and any future change to one is likely to be made to both.

Some edge cases need checking. `coerceIn` with equal bounds returns that bound for any input, as the int version does, because neither comparison with the value can pick anything else. `coerceIn(5L, 7L, 3L)` throws with maximum 3 and minimum 7 in the message, the same order the int version uses. `downTo(1L, 3L)` is empty, because a negative step with a start below the end produces an empty progression. `until(Long.MIN_VALUE, Long.MIN_VALUE)` takes the guarded branch instead of computing `Long.MIN_VALUE - 1L`, which would wrap to `Long.MAX_VALUE` and produce an enormous range.

The static initializer already runs `loadStrings` before any static method can execute, so the long `coerceIn` can index `strings` safely on first use, exactly like the int one. No other state is involved. All the new methods are pure functions of their arguments, so there are no threading concerns beyond what already exists.

A test should pin down several things. Int calls still resolve to the int overloads and still return `IntProgression` and `IntRange`. `coerceIn(10_000_000_000L, 0L, 5_000_000_000L)` returns 5_000_000_000 and `coerceIn(-1L, 0L, 5L)` returns 0. The inverted-bounds exception from the long overload carries the same message as the int overload for the same small numbers. `downTo(3L, 1L)` iterates 3, 2, 1, and `until(5L, 8L)` iterates 5, 6, 7. `until(0L, Long.MIN_VALUE)` is empty. `coerceAtMost(Long.MAX_VALUE, 0L)` returns 0, and `coerceAtLeast(Long.MIN_VALUE, 0L)` returns 0.

I considered adding narrowing-safe int entry points that take long and check the range instead. That would still force int results on callers who need long results, and it would add a new failure mode where none is needed. Plain long overloads solve the actual need with the least surface.

@@ -1,6 +1,7 @@
 package welsara;
 
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
 
 class RangeUtils extends StringConstants {
     private static String[] strings;
@@ -13,7 +14,18 @@
         return IntProgression.Companion.fromClosedRange(from, to, -1);
     }
 
+    public static final LongProgression downTo(long from, long to) {
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
     public static final int coerceIn(int value, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(strings[62] + maximumValue + strings[63] + minimumValue + '.');
+        }
+        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    public static final long coerceIn(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException(strings[62] + maximumValue + strings[63] + minimumValue + '.');
         }
@@ -109,11 +121,25 @@
         return to <= Integer.MIN_VALUE ? IntRange.EMPTY.getEmpty() : new IntRange(from, to - 1);
     }
 
+    public static final LongProgression until(long from, long to) {
+        return to <= Long.MIN_VALUE
+                ? LongProgression.Companion.fromClosedRange(1L, 0L, 1L)
+                : LongProgression.Companion.fromClosedRange(from, to - 1L, 1L);
+    }
+
     public static final int coerceAtMost(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static final long coerceAtMost(long value, long maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
 
     public static final int coerceAtLeast(int value, int minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
+
+    public static final long coerceAtLeast(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
 }
